Opening a past IMAP thread whose messages have since been moved or deleted gives a blank history item, as if the conversation had no content. It should fail with a clear message that says what probably happened and advises searching again. Partly available threads must still open.

fetchItem connects, asks the client for the bodies behind the remembered uids, and goes straight on to build a HistoryItem from whatever comes back. Nothing looks at whether anything did come back. The uids were recorded by an earlier search, so they can be stale by the time someone selects the thread: mail gets deleted or filed into another folder in between. The client probably answers that with an empty list rather than an exception, though that still has to be checked in fetchThread. The result is an item that looks successful and holds nothing.

I want this to fail right after the fetch, while the number of requested uids is still at hand for the message. An IllegalStateException through error() fits, because this is a state problem that a new search can cure, and a missing cache entry calls for the same cure. Returning null or a placeholder message would either change the return type or put invented text where mail content belongs. Running the search again from here is not an option either: the function receives an item id and a uid map, not the subject and addresses a search needs.

Take uids 41 and 42. If both are gone and the client returns an empty list, today the caller gets an item for that id with no messages; afterwards it gets an exception saying that no messages came back and 2 were requested. If only 42 is gone, one body comes back, the check does not fire, and the item is built from that body as it is today. I leave that partial case alone on purpose, since the remaining mail is still useful to read.

The function's comment should state both failure conditions, because a caller now has to expect an exception where it used to receive an empty item. The wording says the messages may have been moved or deleted, since an empty answer does not prove which. A test should pin down the empty answer, including the requested count in the text, and a partial answer that still yields an item. It should also confirm that the client is disconnected when the new failure is raised; the check sits inside the try for that reason.

@@ -62,7 +62,13 @@
         }
     }
 
-    /** Fetches the bodies of the cached thread members. */
+    /**
+     * Fetches the bodies of the cached thread members. Members the server no
+     * longer returns are left out, as long as at least one is still there.
+     *
+     * @throws IllegalStateException if [itemId] has no uids in [uidCache], or
+     *  if the server returns none of the cached messages.
+     */
     suspend fun fetchItem(
         settings: ImapConnectionSettings,
         password: String,
@@ -77,6 +83,14 @@
         try {
             client.connect()
             val bodies = client.fetchThread(uids)
+            // The cached uids can be stale by now. Without this check the caller would get an item
+            // with no messages, titled with the bare place id.
+            if (bodies.isEmpty()) {
+                error(
+                    "IMAP server returned no messages for this thread (${uids.size} requested) — " +
+                        "they may have been moved or deleted, search again"
+                )
+            }
             TopicHistoryService.HistoryItem(
                 platform = "imap",
                 itemId = itemId,
